Tapping the category tab that is already selected in the expert list does nothing. A user far down the list has no quick way back up, and one whose tab load failed still sees the previous category's rows and cannot retry by tapping that tab. A tap on the selected tab should go to the first row, or reload the category when the list is already at the top, is empty or holds another category's rows. Also, whenever page 1 replaces the rows, after a tab choice or a pull-down, the list should start at its first row.

The tab listener treats its callbacks unevenly. onTabSelected tracks an event, sets tabCategory, shows the prompt dialog and calls loadData(true). onTabReselected is an empty body, so a tap on the tab that is already highlighted is received and then dropped. That is where the missing behaviour belongs, and no new listener or view is needed for it.

Such a tap can mean two things. If the rows on screen belong to the highlighted tab and the user has scrolled down, it most naturally means "take me back up". If the list is already at the top, or is not showing that tab's rows at all, going up achieves nothing and the useful answer is to load the category again. One gesture can serve both, as long as the code can tell the cases apart.

The fields for that already exist. listCategory is the category of the rows in the list and only a successful response sets it, while tabCategory is assigned as soon as a tab is selected. After a failed load the two differ. Suppose category 0 is loaded, the user picks category 1 and the request fails: tabCategory is 1, listCategory is still 0, and the rows are still those of category 0. Today a second tap on that tab leaves all of this as it is. With the change, the comparison of 0 with 1 says the rows do not match, so the tap shows the dialog and calls loadData(true) for category 1.

Comparing the two fields is not enough alone. listCategory is an int with no initial value, so it reads 0 before any response has arrived, and a fragment created with category 0, which is how the program creates it, would look as if its rows were in place when the very first load had failed. I therefore also require expertList to be non-empty. An empty list then always leads to a reload, which is right both for a failed first load and for a category that really has no experts at the moment.

For "is there anything to go back to" I ask the recycler view with canScrollVertically(-1), which is true only while content remains above the visible area. Reading the first visible position from the layout manager would be the other route, but that reports 0 even when the first row is partly cut off, and it would mean casting the recycler view's layout manager to LinearLayoutManager. With row 35 at the top of the screen the check is true and the tap moves to row 0 without a request. A second tap finds it false and reloads.

The same kind of tap exposes a neighbouring gap in the success callback. After a refresh it fills expertList and calls notifyDataSetChanged, and nothing there moves the list. A linear layout keeps its anchor position when that position still exists in the new data. So a user with row 12 at the top who picks another tab and receives 20 rows is placed around row 12 of the new category, or as near to it as the end of the list allows. Under the new lines the same response ends at row 0.

I tie that scroll to the refresh flag, not to a change of category. A retry of the same category should also begin at the top, and a category comparison would miss it. A load-more must not move the list, and since it arrives with refresh false it does not. A pull-down goes through the same path; it normally begins at the top, so the visible difference there is only for someone who scrolls down while the refresh is still running. That is a small change, but a deliberate one, because the rows they are reading have just been replaced.

I use scrollToPosition(0) in both places and not an animated scroll. The list grows page by page, and animating through a long one is slow. The jump also stops a fling that is still in progress, so the list does not drift off the top again.

The dialog and loadData(true) pair is now needed by two callbacks, so I move it into one small method that both use. Event tracking stays in onTabSelected alone: a repeated tap is not a new tab choice, and counting it would alter what the event means. A reload tapped while another request is running goes through loadData, whose comments promise that the previous request is disposed, so it should behave like any other refresh. The descriptive comments at the top and on listCategory need to mention the new role.

A test should pin down four taps: matching rows scrolled down, which moves to row 0 and sends no request; matching rows at the top, which requests page 1; rows of another category, which request page 1 of the selected one even when scrolled; and an empty list with both categories at 0, which also reloads. Beside those, a successful refresh from a scrolled position should finish at row 0, and a successful load-more should leave the position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of experts filtered by a category tab. A tab choice, a
  * pull-down and the first load from onActivityCreated all call loadData(true), which fetches page
- * 1 of the selected category. The load-more controller calls loadData(false), which continues the
+ * 1 of the selected category and shows it from its first row. Tapping the tab that is already
+ * selected goes back to the first row, or calls loadData(true) when there is nothing to go back
+ * to. The load-more controller calls loadData(false), which continues the
  * category and page recorded by the last successful response. Results are delivered on the main
  * thread into expertList, the same list the adapter shows, and the adapter is then refreshed. Each
  * load disposes the previous request, so only one request is live at a time.
@@ -69,7 +71,10 @@
      * past the page it returned.
      */
     private int page;
-    /** Category of the rows currently in the list. Only a successful response sets it. */
+    /**
+     * Category of the rows currently in the list. Only a successful response sets it, so it differs
+     * from tabCategory while a newly selected tab is loading and after such a load has failed.
+     */
     private int listCategory;
 
     private String[] tabTitles = {"全部专家", "足球专家", "篮球专家"};
@@ -133,6 +138,11 @@
                                     listCategory = requestCategory;
                                     expertList.addAll(result.getResult().getData());
                                     adapter.notifyDataSetChanged();
+                                    if (refresh) {
+                                        // The layout keeps its old position when the data changes,
+                                        // which would open the new rows somewhere in the middle.
+                                        mNbRecyclerView.scrollToPosition(0);
+                                    }
                                     // The category comes from the request rather than tabCategory,
                                     // because tabCategory may have changed while the request was
                                     // in flight.
@@ -157,6 +167,37 @@
     }
 
 
+    /**
+     * Loads page 1 of the selected tab behind the prompt dialog, which both request callbacks
+     * dismiss.
+     */
+    private void reloadSelectedTab() {
+        showPromptDialog();
+        loadData(true);
+    }
+
+    /**
+     * Tells whether the list holds rows of the selected tab. An empty list never does, because
+     * listCategory is 0 before the first response and would match the first tab by accident.
+     */
+    private boolean isSelectedTabShown() {
+        return !expertList.isEmpty() && listCategory == tabCategory;
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. Rows of that tab which are scrolled down
+     * go back to the first row without a request. In every other case the tab is loaded again.
+     */
+    private void returnToTopOrReload() {
+        // A negative direction asks whether any content is left above the visible area.
+        if (isSelectedTabShown() && mNbRecyclerView.canScrollVertically(-1)) {
+            mNbRecyclerView.scrollToPosition(0);
+        } else {
+            reloadSelectedTab();
+        }
+    }
+
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -238,9 +279,7 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 trackEventWithLabel("home_expert_all_tab", tab.getText().toString());
                 tabCategory = tabCategories[tab.getPosition()];
-                // Shows the prompt dialog that both request callbacks dismiss.
-                showPromptDialog();
-                loadData(true);
+                reloadSelectedTab();
             }
 
             @Override
@@ -250,7 +289,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Not tracked, since the user has not chosen a different tab.
+                returnToTopOrReload();
             }
         });
     }
